Leaving a live room while it is still being entered does not stop the entry. `onCleared` stops the message manager, but the match-enter, `checkRoom` and class detail requests carry on. A late `checkRoom` answer can then start the message manager again with nothing left to stop it, and late answers still overwrite the shared `LiveRoomState`, which by then may belong to the next room.

Once the view model is cleared, its unfinished requests should be abandoned and the message manager must stay stopped. An entry that is not interrupted should behave exactly as it does today.

Entering a room is a chain: match-enter runs first, and its response starts `checkRoom` and `fetchClassDetail`. Each of these is a separate subscription, and the class comment says outright that every returned `Disposable` is dropped, with `@SuppressLint("CheckResult")` there to silence lint. So when the view model goes away, nothing can cancel a request that is still on its way. `onCleared` only calls `repository.stop()`, which assumes that `repository.start` has already happened or never will.

That assumption fails whenever the user leaves early. Suppose `checkRoom` is still waiting for room "r1" when `onCleared` runs. Today `stop()` is called first, then the response arrives and `saveConnectionInfo` calls `repository.start("t1", "r1", "c1", addresses)`. No second `onCleared` ever comes, so the manager stays up for a screen that no longer exists. The other results have the same timing problem. They go into the `LiveRoomState` singleton, so a late answer for "r1" can replace what the next room's view model has just stored.

The cause is the lost subscriptions, so I fix it there. A `CompositeDisposable` called `entryRequests` collects all three, and `onCleared` disposes it. In the "r1" example the `checkRoom` subscription is then disposed before its response arrives, so its callback never runs, `start` is never called and the singleton is left alone. With the subscriptions kept, the `SuppressLint` annotation and its comment no longer describe the class, so both go.

I use `dispose()` and not `clear()` on purpose. The match-enter callback may be halfway through when the view model is cleared, and it may go on to start the two follow-up requests. A disposed `CompositeDisposable` immediately disposes whatever is added to it afterwards, so those late requests are cancelled as well. After `clear()` the container would still accept them, and the chain would continue. A view model is not used again after `onCleared`, so a container that can never be refilled costs nothing here.

Disposing alone still leaves a narrow gap. The callbacks probably run on a worker thread, and disposing a subscription does not halt a callback that is already executing. `checkRoom` could therefore pass the point of cancellation and reach `saveConnectionInfo` just after `stop()`. For that reason the `isDisposed` check and `repository.start` share one lock with the dispose and `repository.stop()`. If `saveConnectionInfo` gets the lock first, the manager starts and `onCleared` then stops it. If `onCleared` gets it first, `isDisposed` is true and `start` is skipped. Either way the manager ends up stopped.

I considered a plain "cleared" flag tested inside every callback. It would need a test in each success and error branch, it would leave the requests themselves running, and it would have the same gap around `start` unless it also took a lock. I also accept a small remainder: a callback already in the middle of its work when the view model is cleared can still finish its own writes to `LiveRoomState`. Only the manager start gets the lock, because that is the step that leaves something running.

RxJava 2 has one consequence worth knowing. If a source reports an error after its subscription has been disposed, the error does not reach our error callback and may go to the global `RxJavaPlugins` handler instead. Whether the application installs a tolerant handler there still has to be checked. For an uninterrupted entry nothing changes: `start` receives the same four arguments in the same order, and failures still land in `enterRoomState`, `xRoomData` and `classDetail` as `Fail`. `LiveHomeActivity` keeps calling `loadRoomData()` as it does now.

Tests should hold back the `checkRoom` response, clear the view model, release the response and verify that `start` is never called and `xRoomData` does not change. A second case should clear during match-enter and verify that neither follow-up delivers a result. A third should let the entry finish first and verify one `start` followed by one `stop`. The race inside `saveConnectionInfo` is harder to force, but a fake manager that blocks in `start` can show that `stop` waits for it.

@@ -4,11 +4,11 @@
  * first. Only when its response carries data does it start checkRoom and fetchClassDetail.
  * checkRoom stores the user token and server time, builds the frontier server list and starts the
  * LiveMessageManager. fetchClassDetail stores the class detail and runs the resource check. Each
- * request reports its outcome on its own state field, and onCleared stops the message manager.
+ * request reports its outcome on its own state field, unless onCleared cancels it first. onCleared
+ * also stops the message manager.
  */
 package com.bytedance.minddance.android.live.home.vm
 
-import android.annotation.SuppressLint
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.bytedance.er.logic.proto.Pb_Service
@@ -23,15 +23,17 @@
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.threadpool.PrekScheduler
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
-
-/**
- * Each subscribe below returns a Disposable that is dropped, which this annotation keeps lint from
- * flagging.
- */
-@SuppressLint("CheckResult")
+import io.reactivex.disposables.CompositeDisposable
+
 class LiveHomeViewModel(initialState: LiveHomeState) : MvRxViewModel<LiveHomeState>(initialState) {
 
     private val logTag: String = "LiveHomeViewModel"
+
+    /**
+     * Holds the subscription of every request in the chain. onCleared disposes it, which cancels
+     * the unfinished requests and also any request that a running callback adds afterwards.
+     */
+    private val entryRequests = CompositeDisposable()
 
     /**
      * One message manager per view model: checkRoom starts it on success and onCleared stops it.
@@ -82,7 +84,7 @@
                 setState {
                     copy(enterRoomState = Fail(e))
                 }
-            })
+            }).let { entryRequests.add(it) }
     }
 
 
@@ -152,7 +154,7 @@
                         copy(xRoomData = Fail(it))
                     }
                 }
-            )
+            ).let { entryRequests.add(it) }
     }
 
 
@@ -162,13 +164,18 @@
         roomId: String,
         msgChannelId: String
     ) {
-        // The address list moves from the first parameter here to the last argument of start.
-        repository.start(
-            userToken,
-            roomId,
-            msgChannelId,
-            frontierAddress
-        )
+        // The checkRoom callback may already be running when onCleared is called, so the check and
+        // the start share a lock with the stop there.
+        synchronized(entryRequests) {
+            if (entryRequests.isDisposed) return
+            // The address list moves from the first parameter here to the last argument of start.
+            repository.start(
+                userToken,
+                roomId,
+                msgChannelId,
+                frontierAddress
+            )
+        }
     }
 
     private fun fetchClassDetail() {
@@ -218,14 +225,18 @@
                     copy(classDetail = Fail(it))
                 }
             }
-        )
+        ).let { entryRequests.add(it) }
 
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This stops the manager that a successful checkRoom started.
-        repository.stop()
+        synchronized(entryRequests) {
+            // Disposing first keeps a late checkRoom from starting the manager again.
+            entryRequests.dispose()
+            // This stops the manager that a successful checkRoom started.
+            repository.stop()
+        }
     }
 
 }
